The catalog load task carries parallel versions of its own lifecycle steps. There are two background methods, two post-execute methods with the same body, and two layers for handling a reply, and the row parsing is tangled into the code that posts a page. It is hard to tell which version actually runs, and a fix can easily land in the wrong one. Each step should exist once, with building the request, sending it and reading the rows clearly apart. Requests, results, dialogs and error handling must stay exactly as they are for callers.

The class keeps typed twins next to the methods that take `Object`. `doInBackground(Object[])` only copies its arguments into a `String[]` and forwards to a private `doInBackground(String...)`. `handleResult(Object)` only casts and forwards to `postDataBackgroundHandleResult(String)`. `onPostExecute` exists as a private `String` version and as the protected `Object` override. The shape suggests three pairs of equal partners, but the members of each pair do not have equal standing.

The post-execute pair shows this best. Both bodies call the superclass, dismiss the loading dialog and set `running` to false. The private one cannot override anything, so dynamic dispatch never reaches it; only an explicit call inside the class could, and I find none. The override annotated with `@Override` is the one that runs. Somebody who changes the reset of `running` in the private twin would see no effect at all, and that is a poor trap to leave in place.

That flag matters to a caller. The dialog that uses this task asks `isRunning()` before it starts a request for the next page, so the reset of `running` should have exactly one home. Keeping the `Object` override and dropping the private twin gives it one, and the surviving body keeps its order: superclass first, then the dialog, then the flag.

In the surviving override I also drop the `(String)` cast on the argument to `super.onPostExecute`. The value comes from `doInBackground`, which returns either the reply string or null, so the cast never changes anything. It does not select a different overload either: a private `onPostExecute(String)` could not compile beneath an accessible superclass method with that same signature, so the call already goes to the version that accepts an `Object`.

For the reply, I make `handleResult(Object)` the real method and let it hold the body. It casts first, into a local named `reply`, and then passes that to `super.handleResult`, so a value that is not a string still fails before the superclass is involved, as the forwarding cast does today. The method stays protected and final with the same parameter, so whatever the base class does with it should still bind in the same way.

The opposite choice would be to keep `postDataBackgroundHandleResult` and leave the override as a thin wrapper. That touches less, but it preserves the two layers that make the flow hard to follow, under a name that does not say how it differs from `handleResult`. Because the override is final, the background step can call it directly and be sure that no subclass puts something else in between.

The background pair is different, because the private method there does real work. It builds the request and also sends it. I turn its first half into `buildRequest`, which takes the string arguments and returns the `UniRequest`, and I move the sending into `doInBackground(Object[])`. The overload then disappears, and the method the framework calls is the one that shows the send, handle and return sequence.

The boundary of the `try` needs care. Today the request is assembled before the `try` begins, so an exception during assembly leaves the method and never reaches `logAndShowError`. Writing `executeRequestAsStringResult(buildRequest(...))` inside the block would be shorter, but it would quietly turn such failures into a logged error and a null return. I therefore call `buildRequest` ahead of the `try` and leave a short comment saying why.

The null check on the arguments turns out to be idle. `doInBackground(Object[])` evaluates `p.length` before the private method is ever entered, so a null array already ends in a `NullPointerException` there, and a copied array is never null. Inside `buildRequest` the test can be just `args.length > 0`. The comment about a null or empty array promises a case that cannot arrive, so I narrow it to the empty array.

Take a search for `milk`. Today `p` holds one element, the copy is a `String[]` with that element, and the private method adds a `q` line with `milk`. Under the new lines the same copy goes to `buildRequest`, which adds the same `q` line. With no arguments the copy has length 0 and neither form adds `q`. With a null array both forms throw at `p.length`, ahead of any request.

I keep `Arrays.copyOf` with `String[].class` rather than casting only the first element. The copy rejects an array that contains any non-string element with an `ArrayStoreException`, whereas a cast of `p[0]` would throw a different exception and would ignore the later elements. Such input is improbable, but a tidy-up has no business altering it. The only difference is that `java.util.Arrays` becomes an import instead of a qualified name in the middle of an expression.

The row loop moves into `parseProducts`, which takes the `Table` array and returns the products in array order. Given a reply whose `Table` holds two rows and whose `HasMoreRows` is true, the present loop fills `data` with two products and then reads the flag; the new code yields the same two products and reads the flag afterwards. The helper declares `JSONException` and is called from inside the existing `try`, so a malformed row still surfaces at the same point.

I leave the null branch and its `else` in place. Returning early would flatten the method by one level, but it would reindent the whole parsing section for little gain, and it would blur what really changes here. Nor do I touch how `last_item` feeds the request: the check for it still follows the `q` line, so the order of request lines is the same.

A test should pin down behaviour rather than structure. It should confirm that one argument gives one `q` line and no arguments give none, that a stored last item still contributes its `SortValue`, and that two rows arrive as two products in order. It should also check that a null reply shows the error dialog, that `isRunning()` is false once the task completes, and that a failure while the request is being built still escapes the background method instead of being reported as a sending error.

@@ -15,6 +15,7 @@
 import com.talrilix.utils.UniRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +32,16 @@
 		this.adapter = adapter;
 	}
 	
-	private void postDataBackgroundHandleResult(String result){
-		super.handleResult(result);
-		if(result==null){
+	@Override
+	protected final void handleResult(Object result) {
+		String reply = (String) result;
+		super.handleResult(reply);
+		if(reply==null){
 			showErrorDialog(context);
 		} else {
 			try{
-				JSONObject obj = new JSONObject(result);
-				JSONArray arr = obj.getJSONArray("Table");
-				final ArrayList<Product> data = new ArrayList<Product>();
-				for(int i=0;i<arr.length();i++){
-					JSONObject row = arr.getJSONObject(i);
-					data.add(new Product(row));
-				}
+				JSONObject obj = new JSONObject(reply);
+				final ArrayList<Product> data = parseProducts(obj.getJSONArray("Table"));
 				// check if set has more rows
 				final boolean hasMoreRows = obj.getBoolean("HasMoreRows");
 				
@@ -69,21 +67,24 @@
 		}
 	}
 
-	@Override
-	protected final void handleResult(Object result) {
-		postDataBackgroundHandleResult((String) result);
+	private static ArrayList<Product> parseProducts(JSONArray arr) throws JSONException {
+		ArrayList<Product> products = new ArrayList<Product>();
+		for(int i=0;i<arr.length();i++){
+			products.add(new Product(arr.getJSONObject(i)));
+		}
+		return products;
 	}
 	
-	private String doInBackground(String... p){
+	private UniRequest buildRequest(String[] args){
 		UniRequest req = new UniRequest("Prt/Prt.aspx", "table");
 		req.addLine("Lk", UniRequest.LkC);		
 		req.addLine("SwSQL", UniRequest.SwSQL);
 		req.addLine("UserC", UniRequest.UserC);
 		req.addLine("Company", UniRequest.branch.getC());
 		req.addLine("Sort", "BarKod");
-		// A null or empty argument array sends no q line.
-		if(p != null && p.length > 0){ 
-			req.addLine("q", p[0]);
+		// An empty argument array sends no q line.
+		if(args.length > 0){
+			req.addLine("q", args[0]);
 		}
 		if(last_item != null){
 			// The last product's code and bar code together mark where the next page begins,
@@ -92,27 +93,23 @@
 			req.addLine("SortValue", last_item.getBar_code());
 		}
 
+		return req;
+	}
+
+	@Override
+	protected Object doInBackground(Object[] p) {
+		// Built outside the try, so only failures in sending or handling reach logAndShowError.
+		UniRequest req = buildRequest(Arrays.copyOf(p, p.length, String[].class));
+
 		try {
 			String result = PostRequest.executeRequestAsStringResult(req);
-			postDataBackgroundHandleResult(result);
+			handleResult(result);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logAndShowError(context, e);
-		}		
+		}
 		return null;
-	}
-	
-	private void onPostExecute(String result) {
-		super.onPostExecute(result);
-        dismissLoadingDialog();
-      
-        running = false;
-	}
-
-	@Override
-	protected Object doInBackground(Object[] p) {
-		return doInBackground(java.util.Arrays.copyOf(p, p.length, String[].class));
 	}
 	
 	public boolean isRunning(){
@@ -126,7 +123,7 @@
 
 	@Override
 	protected void onPostExecute(Object result){
-		super.onPostExecute((String)result);
+		super.onPostExecute(result);
         dismissLoadingDialog();
         
         running = false;
